A time window that runs past midnight, such as (22:00~06:00), is accepted as configuration today but never matches any time. As an accept window it lets nobody in, and as a "!" window it blocks nothing. Such windows should cover the evening part and the early-morning part, both ends included, so that night hours can be configured. Windows within one day must behave as before.

A window is held as an SE with a start and an end in minutes since midnight, and both loops in isAccessible test it with totalMin >= ts.start && totalMin <= ts.end. That is right only while the start is not later than the end. For an overnight window the two halves of the condition contradict each other, so no minute can satisfy both. The comment on toSE even says that a start later than the end is not rejected and matches no time, so whoever configures such a window gets no error and no effect.

Take (22:00~06:00), which becomes SE(1320, 360). At 23:30 totalMin is 1410: it passes the start test but fails 1410 <= 360, so the window does not match. At 02:00 totalMin is 120, which passes the end test and fails the start test. The callers I know of, the composite restrictions, go ahead only when both the other check and this one return ACCEPT, so a night-shift accept window keeps people out during exactly the hours it names. With the new check, 1410 matches because it is at or after 1320, 120 matches because it is at or before 360, and noon, 720, still matches neither side.

I put the test into SE as a contains method and have both loops call it. The deny and accept loops carry the same comparison today, and the wrap rule must not end up in only one of them. Splitting an overnight window into two SE objects at parse time would also work, but toSE returns a single SE, and the debug messages print ts.start and ts.end, so a split would show ranges nobody wrote. Adding 1440 to the end has the same drawback and needs a second comparison for the early-morning side. Rejecting the window with an exception would at least be honest, but it would break configurations that load today, and the meaning of 22:00~06:00 is clear enough to honour.

The edges need care. A start equal to the end stays in the ordinary branch and still matches that one minute. 22:00~24:00 is SE(1320, 1440), is not a wrap, and keeps its present result, so 00:00, which is 0, stays outside. 22:00~00:00 has end 0 and becomes a wrap that includes the minute 00:00, in line with inclusive ends. 24:00~06:00 has start 1440 and now covers 00:00 to 06:00. The visible consequence is that overnight windows already present in a configuration start to take effect, which is the aim.

A test should pin 22:00, 23:30, 02:00 and 06:00 as matching and 21:59, 06:01 and 12:00 as not matching, once for an accept window and once with "!". A same-day window such as 09:30~18:00 should be checked at both ends too. The comments on SE and toSE have to change with the behaviour. If anything else reads start and end from toSE directly, it probably needs the same rule, and that still has to be checked.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Holds one window as minutes since midnight, and both ends are inclusive in isAccessible.
+     * Holds one window as minutes since midnight, and both ends are inclusive in contains. A start
+     * later than the end means that the window runs past midnight into the next day.
      */
     static class SE
     {
@@ -83,13 +84,25 @@
         }
         int start;
         int end;
+
+        /**
+         * Tells whether a minute of the day lies in this window. "22:00~06:00" contains 23:30 and
+         * 02:00 but not 12:00.
+         */
+        boolean contains(int totalMin) {
+            if (start <= end) {
+                return totalMin >= start && totalMin <= end;
+            }
+            // Past midnight: either the evening part or the early-morning part.
+            return totalMin >= start || totalMin <= end;
+        }
     }
 
     /**
      * Strips one "(" and one ")", splits at the first "~" and each side at its first ":", so
      * "(09:30~18:00)" gives SE(570, 1080). A non-numeric part throws NumberFormatException. Hours
-     * up to 24 pass the check, so "24:00" gives 1440. A start later than the end is not rejected,
-     * and such a window matches no time.
+     * up to 24 pass the check, so "24:00" gives 1440. A start later than the end is kept as
+     * written, so "(22:00~06:00)" gives SE(1320, 360), a window that runs past midnight.
      */
     public static SE toSE(String time) {
         String value = time.trim();
@@ -176,7 +189,7 @@
             SE ts = (SE) denyTime.get(i);
             EAMFilter.getSSOSystemLogger().debug(SSOAgentConf.getThisHost(), 2000119, Common.format(2000119, new Object[]{toHM(totalMin),toHM(ts.start), toHM(ts.end) }));
             // 18:00 matches a window that ends at 18:00, because the compare is inclusive.
-            if (totalMin >= ts.start && totalMin <= ts.end) {
+            if (ts.contains(totalMin)) {
                 reason = Common.format(1180007, new Object[]{ toS(hour) + ":" + toS(minute) });
                 return DENY;
             }
@@ -185,7 +198,7 @@
         for (int i = 0; i < acceptTime.size(); i++   ) {
             SE ts = (SE) acceptTime.get(i);
             EAMFilter.getSSOSystemLogger().debug(SSOAgentConf.getThisHost(), 2000120, Common.format(2000120, new Object[]{toHM(totalMin),toHM(ts.start), toHM(ts.end) }));
-            if (totalMin >= ts.start && totalMin <= ts.end) {
+            if (ts.contains(totalMin)) {
                 reason = toS(hour) + ":" + toS(minute);
                 return ACCEPT;
             }
